Spell buttons in the toolbox ignore mana when clicked. A spell whose mana cost is above the player's current mana has no ready marker, but tapping it still sends a cast request and plays the cast animation at the button. The player sees a cast start that cannot happen. Clicking an unaffordable spell should send nothing and play no animation. It should instead tell the player to wait, the same way an unready skill does. The ready marker and the click must use the same mana rule so they always agree.

Today the spell branch in display does two separate things with mana. When it builds the button, it adds the ready marker only if item.getParam(ItemParam.MANA) <= currentMana. The click listener it attaches makes no check at all. It sends MMONetwork.PacketCastSpell with the item id and calls createAnimation(25, ...) at the button's position. The comment in the listener says so plainly: the marker is only visual. So the listener's reaction does not match what the marker shows.

That is the bug. A player without enough mana taps a spell that shows no marker and still gets the cast animation, which suggests the spell went off. The packet probably gets rejected on the other side, but the client has already given false feedback. Skill buttons already behave better. When skillsReady is false, their listener sends nothing and shows a notification ("skill_active" or "wait"). Spells should work the same way.

The fix is to move the affordability test into one small helper that compares the item's MANA parameter with currentMana using the same <= as today. Both the marker condition and the click listener will call it. If they share the test, the marker can never promise something the click then refuses, or the other way round. Copying the comparison into the listener would work too, but then two copies of the rule could drift apart. That is the same mismatch I am trying to remove.

In the listener, the helper reads the currentMana field at click time, not a value captured when the button was built. setMana already stores the value and calls show, so in practice the two readings agree. Reading live still means the click never depends on a stale rebuild. If the spell is not affordable, the listener shows the notification and returns true, so the click counts as handled and nothing is sent or animated. Otherwise it sends the packet and plays the animation exactly as now.

For the message I reuse the "wait" string through ctx.getNotificationsManager(), called the same way as in the skill listener with a duration of 1. That key is known to exist. A new key would need a resource entry elsewhere that I cannot rely on. "Wait" also fits, since mana comes back over time. I considered disabling the button or giving it another texture, but the marker already signals readiness, and a tap with no response would feel broken.

Two comments become wrong or incomplete and need updating. One is the listener comment that says no mana check is made. The other is the note in setMana, which says the stored mana only decides the marker; it is now also read on every spell click. The comment above the marker condition moves to describe the shared rule. Non-spell items and their PacketUseItem listener do not change. Neither does the count increment for repeated item ids, the slot layout or anything in the skill loop.

Two examples. Take a spell with MANA cost 30. With currentMana 20, the button has no marker. Today a click sends PacketCastSpell and animates at the button. With the new lines the same click shows the "wait" notification, sends nothing and plays no animation. With currentMana 30, the marker is shown because 30 <= 30, and the click sends the packet and animates in both versions. A cost of 0 with the starting currentMana of 0 is also affordable, as before.

A test should stub the client and notifications manager, call setMana below a spell's cost and trigger the spell button's click. It should check that no packet is sent and that "wait" is shown. It should then raise mana to exactly the cost and check that one PacketCastSpell is sent. It should also check that the marker is present in exactly the cases where the click sends.

@@ -51,7 +51,8 @@
     @Override
     public void setMana(int mana)
     {
-        // The stored mana decides, on the next rebuild, which spell buttons get the ready marker.
+        // The stored mana decides, on the next rebuild, which spell buttons get the ready marker,
+        // and it is read again whenever a spell button is clicked.
         currentMana = mana;
         show();
     }
@@ -182,9 +183,9 @@
                     //Zauber
                     if(item.getType() == ItemType.SPELL)
                     {
-                        // The marker appears only when the spell's MANA cost is at most
-                        // currentMana, and it is refreshed only by a rebuild.
-                        if(item.getParam(ItemParam.MANA) <= currentMana)
+                        // The marker appears only when the spell is affordable, and it is
+                        // refreshed only by a rebuild.
+                        if(canAfford(item))
                         {
                             final Icon spellReadyIcon = new Icon(ctx, new TextureInfo(RpgPack.UI_ICONS, 2), UIHelper.getScaledIconSize(0.2), false);
                             spellReadyIcon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.3));
@@ -196,7 +197,17 @@
                             @Override
                             public boolean onClick()
                             {
-                                // No mana check is made here, so the marker is only visual.
+                                // Uses the same rule as the ready marker, with currentMana read at
+                                // click time.
+                                if(!canAfford(item))
+                                {
+                                    // Without enough mana nothing is sent and no cast animation
+                                    // plays; the player is told to wait, as for a skill that is
+                                    // not ready.
+                                    ctx.getNotificationsManager().showNotification(ctx.getNotificationsManager().getString("wait"), 1);
+                                    return true;
+                                }
+                                
                                 entityViewListener.getClient().sendTCP(new MMONetwork.PacketCastSpell(item.getId()));
                                 createAnimation(25, button.getSpriteModel().getPosition());
                                 return true;
@@ -221,6 +232,15 @@
                 }
             }
         }
+    }
+    
+    /**
+     * A spell is affordable when its MANA cost is at most currentMana. The ready marker and the
+     * spell click both use this, so the two cannot disagree.
+     */
+    protected boolean canAfford(Item item)
+    {
+        return item.getParam(ItemParam.MANA) <= currentMana;
     }
     
     @Override
